A trading relationship whose application reference field is empty is a wildcard that accepts any file. Callers have no direct way to tell this from the listing item. The parser leaves the field null when the element is missing but keeps it as-is when it holds only blanks, so every caller has to check both cases itself. Deciding whether an incoming file's application reference fits a relationship also means repeating the same blank-insensitive comparison. The item should answer both questions itself, and its documentation should describe the null case accurately.

The constructor tokenizes the segment with the element separator returned as tokens, and it counts separators to know which element it is in. In the case 3 branch the token is stored straight into aprf. Two consecutive separators produce no token between them, so an empty element 3 leaves aprf at null. An element made of spaces is stored as a string of spaces. The getAPRF javadoc says only that a wildcard relationship's field "will be blank". That is incomplete, because the null case is at least as likely.

The class documents the wildcard idea and says the field "can be used while listening for data". Yet it offers nothing beyond the raw string. Each caller that wants to know whether a relationship is a wildcard has to write a null check plus a trim-and-length check. Each caller that wants to route an incoming file has to compare strings while ignoring padding. These are questions about the relationship itself, so they belong on the item.

I will add two public methods next to getAPRF. isWildcard returns true when aprf is null or trims to an empty string. matchesAPRF takes a candidate value. It returns true at once for a wildcard relationship, including a null candidate. Otherwise it returns false for a null candidate and compares both values after trimming. A blank candidate against a non-wildcard relationship compares the empty string with a non-empty one, so it never matches. That is the behaviour the javadoc will state.

I considered normalising aprf in the constructor instead, turning blanks into null or trimming the token. That would change what getAPRF returns today, and existing callers may compare against the padded value. Leaving the stored field untouched and doing the interpretation in the new methods keeps every current result the same. I also left toString alone. Adding a wildcard flag there would change a text that something may already parse or log.

Trimming on both sides is a deliberate choice. Listing fields of this kind are probably fixed-width and padded with blanks. A relationship reference of "APP" should match a file that carries "APP " or " APP". I use trim, not only trailing removal, because it keeps the rule simple and symmetric. It is also the same test isWildcard uses for blankness. Matching stays case-sensitive, as the stored value is.

Consider the constructor's own example, "X*S*PARTNER*APP*1*OWNED*SRSR". It gives aprf "APP", so isWildcard is false. matchesAPRF("APP ") is true, matchesAPRF("OTHER") is false, and matchesAPRF(null) is false. Now take "X*S*PARTNER**1*OWNED*SRSR". The separators after PARTNER are adjacent, so case 3 never runs. Today getAPRF returns null and the caller must know to treat that as a wildcard. With the new methods isWildcard is true, and matchesAPRF returns true for "APP", for "" and for null alike. "X*S*PARTNER*   *1*OWNED*SRSR" still yields an aprf of three spaces from getAPRF, exactly as now, but isWildcard reports true. A default-constructed item has a null aprf, so it also reads as a wildcard. That follows from the definition and is harmless.

Besides the two methods, I will correct the getAPRF javadoc to say the field is blank or null for a wildcard, and point it at isWildcard and matchesAPRF. I will also add a short comment at the case 3 branch. It will note that a missing element leaves aprf null, that a blank one keeps its blanks, and that either way the relationship counts as a wildcard. No existing field, constant, constructor or accessor changes, and nothing a caller relies on moves.

A test should parse the three segments above and check getAPRF, isWildcard and matchesAPRF for each. Use candidates with padding, a different value, the empty string and null. It should also check that getAPRF still returns the untrimmed blank string for the spaced element. That pins down that the new behaviour is additive.

@@ -81,6 +81,8 @@
             this.partnerAddress = token;
             break;
           case 3: // application reference
+            // A missing element leaves aprf null and a blank one keeps its blanks; either way the
+            // relationship counts as a wildcard.
             this.aprf = token;
             break;
           case 4: // validity code
@@ -151,13 +153,42 @@
    * Returns the application reference field value. This is reserved
    * for use by the Data Exchange Network when a file is sent
    * through this trading relationship. For a wildcard trading relationship
-   * this field will be blank. This field can be used while listening 
+   * this field will be blank or null. This field can be used while listening 
    * for data from the Data Exchange Network.
    * @return String containing the APRF field value
    * @see ReceiveService
    * @see ListenService
+   * @see #isWildcard()
+   * @see #matchesAPRF(String)
    */
   public String getAPRF()           { return this.aprf; }
+
+  /**
+   * Tells whether this is a wildcard trading relationship, that is one
+   * whose application reference field is missing or blank.
+   * @return true if the APRF field is null or holds only blanks
+   * @see #getAPRF()
+   */
+  public boolean isWildcard() {
+    return this.aprf == null || this.aprf.trim().length() == 0;
+  }
+
+  /**
+   * Tells whether data carrying the given application reference fits
+   * this trading relationship. A wildcard relationship accepts any value,
+   * null included. Otherwise the values must be equal once leading and
+   * trailing blanks are ignored, and a null or blank value never matches.
+   * @param aprf the application reference field value to check
+   * @return true if the value fits this trading relationship
+   * @see #isWildcard()
+   */
+  public boolean matchesAPRF(String aprf) {
+    if (isWildcard())
+      return true;
+    if (aprf == null)
+      return false;
+    return this.aprf.trim().equals(aprf.trim());
+  }
 
   /**
    * Returns the Send Charges billing option.  This value indicates
